The back and forward moves of the page swipe task are two hand-copied versions of the same logic, each with its own flag variable and its own bound check, and they have already drifted apart. Going forward respects the last page, but going back only checks the lower bound. If the pager sits past the end of the items list, one step back lands on an index that is still out of range. The file's own header promises otherwise. I want both directions to follow one rule: the page moves only toward the requested side, and it always lands inside the item range.

Right now run switches on mode, and each branch repeats the same steps. It shows the loading dialog and checks that the pager is non-null. It reads items into a Collection and sets an int i to 1 or 0 depending on whether the list is null or empty, then moves only when i is 0. After that it asks the host to update the next button and hides the dialog. Only the core of each branch differs. The back branch calls setCurrentItem(getCurrentItem() - 1) when getCurrentItem() > 0. The forward branch reads current, fetches the list a second time and calls setCurrentItem(getCurrentItem() + 1) when current < list.size() - 1.

The two bound checks do not match. Forward guards the upper end against the list size. Back guards only against going below zero and never looks at items.size(). The header comment states that the target index stays between 0 and items.size() - 1, and the back branch does not keep that promise when the current page is beyond the last item. That can happen if the items list shrinks while the pager still holds an older, larger position. The pager's adapter is probably backed by the same list, but nothing here ties the two together, so the task should not rely on it.

Take an example with 3 items and the pager at index 5. Going back today passes the > 0 check and calls setCurrentItem(4), which is outside 0..2. Going forward checks 5 < 2, which is false, so nothing happens. That result is correct, but it comes from a check the back path lacks. With the change, back computes 5 - 1 = 4, clamps it to 2, sees that 2 lies below 5 and moves to 2. Forward computes 6, clamps it to 2, sees that 2 is not above 5 and stays put.

My fix is to pull the core move into one private static routine that both branches call with a step of -1 or 1. The routine reads items once and returns early when the list is null or empty. Otherwise it takes the current item, adds the step and clamps the result to 0 and to items.size() - 1. It calls setCurrentItem only if the clamped target lies on the requested side of the current page. The direction check matters. Without it, pressing forward on a pager past the end would clamp down to the last item and move the pager backwards, which is worse than doing nothing.

I also considered simply adding the missing upper check to the back branch and leaving the duplication alone. That fixes this one case, but it keeps two copies of the rule, and they have already drifted apart once. Folding both sides into a single switch with a computed delta was another option, but it would move the showLoading, null check, updateNextButtonVisibility and hideLoading calls for no gain in this task. Keeping the switch and its per-branch dialog handling leaves the visible flow of run unchanged. Only the move itself is shared.

For the ordinary cases the behaviour must stay exactly as it is, and it does. Going back from index 0 gives a target of -1, which clamps to 0 and is not below 0, so nothing moves. Going back from 2 with 3 items gives 1, which is in range and below 2, so the pager moves to 1. Going forward from 1 with 3 items gives 2, which is in range and above 1, so the pager moves to 2. Going forward from 2 gives 3, which clamps to 2 and is not above 2, so the pager stays. Only the case where the current index is at least two beyond the last item behaves differently. When it is exactly one beyond, back already lands on the last item either way.

Some things stay where they are. updateNextButtonVisibility is still called after every attempt on a non-null pager, whether or not a move happened, and hideLoading still runs after that on every path that does not throw. The mode contract is unchanged: 0 goes back and any other value goes forward. The sign-in step action posts this task with mode 1 and mode 0 on the UI thread, and both get what they get today. The public fields mode and host and the constructor are unchanged.

Once the flag variables are gone, the Collection import has no use, so I drop it. The new routine works with List directly, which the file already imports. The comments inside the branches need care. The back branch keeps its note about index 0. The forward branch keeps a shortened version of its three-item example, because it still describes the result. The header comment changes to say that both directions share one move rule and that the range holds even when the pager sits past the last item.

A test should fake a host with a pager and an items list and pin down several outcomes. Back from index 0 and forward from the last index must not call setCurrentItem. Back and forward inside the range must move by exactly one. With 3 items and the pager at index 5, back must land on 2 and forward must leave the pager at 5. Empty and null items must never move the pager, while updateNextButtonVisibility is still called. A null pager must skip both the move and the visibility update, yet still show and hide the loading dialog.

@@ -1,9 +1,10 @@
 /*
  * Moves a ViewPager2 owned by a SessionPreferences host by one page and wraps the move in the
  * host's loading dialog. It reads the host's dialog, activity, pager and items fields. The page
- * changes only when the pager is non-null and items is non-empty, and the target index stays
- * between 0 and items.size() - 1. After each attempt on a non-null pager the host recomputes its
- * next button visibility, and the loading dialog is hidden whether or not a move happened.
+ * changes only when the pager is non-null and items is non-empty. Both directions share one move
+ * rule that keeps the target index between 0 and items.size() - 1, also when the pager currently
+ * sits past the last item. After each attempt on a non-null pager the host recomputes its next
+ * button visibility, and the loading dialog is hidden whether or not a move happened.
  */
 package id.co.quaremex.brinesia.joho.functions;
 
@@ -12,7 +13,6 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.eventloop.ViewUtils;
@@ -36,23 +36,8 @@
             case 0:
                 ViewUtils.showLoading((Dialog)host.dialog,(Activity)host.activity);
                 if ((ViewPager2)host.pager != null){
-                    Collection items = (List)host.items;
-                    int i;
-                    // i works as a flag: 1 when there are no items, which skips the move, and 0
-                    // lets it go ahead.
-                    if (items == null || items.isEmpty()){
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    if (i == 0){
-                        ViewPager2 pager = (ViewPager2)host.pager;
-                        // On the first page (index 0), going back does nothing.
-                        if (pager.getCurrentItem() > 0){
-                            ViewPager2 targetPager = (ViewPager2)host.pager;
-                            targetPager.setCurrentItem(targetPager.getCurrentItem() - 1);
-                        }
-                    }
+                    // On the first page (index 0), going back does nothing.
+                    movePage(host,-1);
                     host.updateNextButtonVisibility();
                 }
                 // Runs even when the pager is null, so the showLoading above is matched on every
@@ -62,30 +47,37 @@
             default:
                 ViewUtils.showLoading((Dialog)host.dialog,(Activity)host.activity);
                 if ((ViewPager2)host.pager != null){
-                    Collection items = (List)host.items;
-                    int i;
-                    if (items == null || items.isEmpty()) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    if (i == 0){
-                        int current;
-                        ViewPager2 pager = (ViewPager2)host.pager;
-                        current = pager.getCurrentItem();
-                        List list = (List)host.items;
-                        // Bound check: with 3 items, current 1 moves to 2, while current 2 is the
-                        // last page and stays.
-                        if (current < (list).size() - 1){
-                            ViewPager2 targetPager = (ViewPager2)host.pager;
-                            int newCurrent = targetPager.getCurrentItem() + 1;
-                            targetPager.setCurrentItem(newCurrent);
-                        }
-                    }
+                    // With 3 items, current 1 moves to 2, while current 2 is the last page and
+                    // stays.
+                    movePage(host,1);
                     host.updateNextButtonVisibility();
                 }
                 ViewUtils.hideLoading((Dialog)host.dialog,(Activity)host.activity);
                 break;
         }
     }
+
+    // Moves the host's non-null pager by step pages (-1 back, 1 forward). Nothing moves when items
+    // is null or empty. The target is clamped to 0..items.size() - 1 and applied only when it lies
+    // on the requested side of the current page, so forward never lands on an earlier page, while
+    // back from a page past the end lands on the last page.
+    private static void movePage(SessionPreferences host, int step){
+        List items = (List)host.items;
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        ViewPager2 pager = (ViewPager2)host.pager;
+        int current = pager.getCurrentItem();
+        int target = current + step;
+        int last = items.size() - 1;
+        if (target > last){
+            target = last;
+        }
+        if (target < 0){
+            target = 0;
+        }
+        if (step > 0 ? target > current : target < current){
+            pager.setCurrentItem(target);
+        }
+    }
 }
